When a position in the album list has no item, its row is not updated at all. If the view was recycled, it goes on showing the artwork, title and flags of the album it was bound to earlier. The user then sees an album where there is none, possibly twice in one list, and any listener set earlier also stays on the view.

A position with no item should show an empty row: no image, no texts, every flag off and no listener. Rows that do have an album must look exactly as they do now.

The fault is in how `bindView` treats a null result from `getItem(position)`. The line `val model = getItem(position) ?: return` leaves the method before `view.setParam(param)` and `view.setListener(null)` are reached. The comment above it even states the consequence: the view stays as it was bound before. That is harmless for a freshly created view, but a RecyclerView reuses its views, so "as it was bound before" often means "showing some other album".

An example makes this concrete. Suppose a view is bound to a position whose model has albumId "a1" and title "Blue", and the view is later recycled for position 12, where `getItem(12)` returns null. Under the present lines `bindView` returns at once, and the row at position 12 still shows the thumbnail, the title "Blue" and the downloaded flag of "a1". Under the new lines the same call passes `BlankParam` to `setParam`, so the view receives a null `imageRequest`, a null `albumName`, null `subInfo` and `bottomInfo`, and false for all six flags.

The other example is the ordinary one, and it has to come out the same. If `getItem(3)` returns the model "a1" and `downloadedAlbumIds` contains "a1", the present lines call `createParam(model)` and pass the result to `setParam`. The new lines take the non-null branch, call the same `createParam` with the same model and pass on the same `Param`. `createParam` itself changes only in its KDoc, so an album row gets the same values as today.

The principle behind the fix is that binding must always write the full state of the row. For that reason I remove the early return instead of adding a second `setParam` call in front of it. With a single path through the method, both kinds of row reach `view.setParam(param)` and then `view.setListener(null)`. The listener matters as well: today a view that arrives with a listener from an earlier binding keeps it when there is no item, and a tap on such a row could act on an album that is no longer meant to be there.

I considered building the empty row from `Param` itself, but `Param` has a non-null `albumId: String`. An empty row has no album, so I would have to invent an id, and any code that reads `albumId` could mistake it for a real one. Making `albumId` nullable would be more honest, but it would change a public type for the sake of a case that does not need the field. A separate `BlankParam` object that implements `AlbumLineView.AlbumLineViewParam` avoids both problems, because `albumId` is declared by `Param` and is not an override from that interface.

Hiding the view is another option, for example by changing its visibility when the model is null. I decide against it because every later binding would then have to restore the visibility, which creates a second piece of recycled state that can go stale in the same way. Supplying values through `setParam` uses the channel that every album row already uses. The next binding with a real model replaces all of those values without any special handling.

`BlankParam` can be a private object because it holds only constants and depends on neither the model nor the position. No allocation is needed when an empty position is bound. The local `param` gets the explicit type `AlbumLineView.AlbumLineViewParam`, which makes it clear that the two branches meet at the interface and not at `Param`. This relies on `setParam` accepting the interface. That is probably so, since `Param` is declared on this side and the view should know only its own param type, but compiling will settle it.

`downloadedAlbumIds` needs a little thought. Its KDoc says that null makes every row not downloaded, and that stays true. What is new is that a blank row is not downloaded whatever the list contains, because there is no album id to look up. I say so in that KDoc, and the file header should speak of album rows where it describes the downloaded flag. The KDoc of `createParam` and `Param` should likewise say that they cover rows with a model. Callers have nothing to adapt: RoomRequestAlbumDetailManager creates the binder with `AlbumLineItem(artworkConfig)`, and that call remains valid.

One thing still has to be checked in `AlbumLineView`: that null for the image and the texts really clears what was drawn before. The param types allow null, and `imageRequest` is already nullable in `Param`, so the view probably handles it. If it skipped null values instead, the old thumbnail could survive even with this fix, and the remedy would then belong in the view.

A test should bind one `AlbumLineView` to a position with a model and then bind the same view to a position without one. After the second binding it should verify that the view received a param whose image, name and both info fields are null and whose flags are all false, and that `setListener(null)` was called again. A further binding of that view to a real model should yield the usual `Param`, which pins down that a blank row leaves nothing behind. It is also worth binding an empty position while `downloadedAlbumIds` is non-empty, to confirm that `isDownloaded` is still false.

@@ -1,8 +1,9 @@
 /*
  * Builds one album row for a RecyclerView list from a cached album detail. For each bound
  * position, `bindView` reads the cached model and `createParam` turns it into a `Param` that
- * `AlbumLineView` renders. The only outside state is `downloadedAlbumIds`, which sets the
- * downloaded flag of each row built after it is assigned.
+ * `AlbumLineView` renders. A position with no model gets `BlankParam` instead, so a recycled view
+ * does not keep the album it was bound to before. The only outside state is `downloadedAlbumIds`,
+ * which sets the downloaded flag of each album row built after it is assigned.
  */
 package app.room.request.album.line
 
@@ -26,7 +27,8 @@
 
     /**
      * Album ids that count as downloaded; null is treated the same as an empty list, so every row
-     * is then built with isDownloaded false.
+     * is then built with isDownloaded false. A blank row has no album id to look up, so it is never
+     * marked as downloaded, whatever this list contains.
      */
     var downloadedAlbumIds by observableProperty<List<String>?>(null)
 
@@ -40,17 +42,23 @@
         position: Int,
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
-        // Positions with no item leave the view as it was bound before.
-        val model = getItem(position) ?: return
-        val param = createParam(model)
+        // The view may be recycled, so every binding sets a param. Otherwise a position with no
+        // item would go on showing the album that the view was bound to before.
+        val model = getItem(position)
+        val param: AlbumLineView.AlbumLineViewParam = if (model != null) {
+            createParam(model)
+        } else {
+            BlankParam
+        }
         view.setParam(param)
-        // Rows built here get no listener.
+        // Neither album rows nor blank rows get a listener.
         view.setListener(null)
     }
 
     /**
-     * The thumbnail image, artist-name title and track-count/release-year subtitle come from the
-     * model; playing, menu and new flags are always false here.
+     * Builds the param of a position that has a model. The thumbnail image, artist-name title and
+     * track-count/release-year subtitle come from the model; playing, menu and new flags are always
+     * false here.
      */
     private fun createParam(model: AlbumDetailCache): Param {
         return Param(
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Carries the row's display values to AlbumLineView, plus the album id.
+     * Carries the display values of an album row to AlbumLineView, plus the album id. A row with no
+     * model uses [BlankParam], which has no album id to carry.
      */
     data class Param(
         val albumId: String,
@@ -91,4 +100,21 @@
         override val showMenu: Boolean,
         override val isNew: Boolean
     ) : AlbumLineView.AlbumLineViewParam
+
+    /**
+     * Display values of a row whose position has no model: no image, no texts and every flag off.
+     * It replaces whatever a recycled view showed before.
+     */
+    private object BlankParam : AlbumLineView.AlbumLineViewParam {
+        override val imageRequest: EntityImageRequest? = null
+        override val albumName: String? = null
+        override val subInfo: AlbumLineView.AlbumLineViewParam.TitleModel? = null
+        override val bottomInfo: AlbumLineView.AlbumLineViewParam.SubtitleModel? = null
+        override val isDeleted: Boolean = false
+        override val isPlayingAlbum: Boolean = false
+        override val isDownloaded: Boolean = false
+        override val isExplicit: Boolean = false
+        override val showMenu: Boolean = false
+        override val isNew: Boolean = false
+    }
 }
